The push service routes each message to a screen by looking for six keywords. That keyword-to-screen mapping is written out twice, once for the foreground case and once for the background case, as long parallel if/else chains. The notification title literal is repeated in every branch. Adding or reordering a keyword means editing both chains in step, and a slip would make the two paths disagree without anyone noticing.

I want one place that defines which keyword opens which screen, and in what order the keywords are checked. Every route, flag and extra a tapped notification produces today must stay exactly the same.

Today the service decodes a payload and picks one of two routers, depending on whether the process is in the foreground. Both routers walk the same six keywords in the same order: "待审订单", "服务评价", "最新公告", "商品退货", "负毛利" and "便民账户". They map them to the same six classes: MainActivity, EvaluateActivity, NoticeActivity, RecallActivity, LowProfitActivity and BianMinDetailActivity. Each router spells this out as its own else-if chain. Every branch builds an Intent and calls sendNotification with the same "亲，有您的消息！" literal. The background router has nine sendNotification calls, and the foreground router has eight more.

The keyword table is not really what varies between the two routers. What differs is how the Intent is built once a target is known. In the background every intent gets FLAG_ACTIVITY_NEW_TASK, and a missing target means StartActivity. In the foreground there are three cases. If the top activity is already the target, the intent comes from the application context with NEW_TASK. Otherwise the top activity is the context. A missing target means the top activity's own class. Because the table is duplicated, the keyword order can drift between the two paths. Order matters, since the first keyword contained in the payload wins.

My plan is to pull the table into two parallel static arrays, PUSH_KEYWORDS and PUSH_TARGETS, kept side by side so their order is obvious. A small findPushTarget method walks them and returns the first class whose keyword the payload contains, or null when nothing matches. Each router then asks for the target once and builds its intent according to its own rules. The chains of near-identical branches become a handful of lines per router.

I considered a LinkedHashMap from keyword to class. It would also keep order, but it needs a static initialiser block and another import. Two arrays next to each other read more like the table they replace. I also considered merging the two routers into one method with a foreground flag. I am not doing that. Their fallbacks and context rules really are different, and a merged method would be full of conditionals on that flag. Keeping two short routers over one shared lookup is the clearer split.

Three other things repeat as well. The login check (LoginActivity, PasswordActivity or StartActivity on top) is written out in both routers, so it becomes isLoginScreen, which takes the top activity as a Context. The "isPush" extra is added only when the target is MainActivity, in both routers, so markAsPush puts that extra only for MainActivity.class. The existing comment about MainActivity opening its order page, index 2, moves with it. The title literal becomes a NOTIFICATION_TITLE constant, and each router ends with a single sendNotification call.

In the background router the empty-stack test has to stay first. The current code checks activities.size() == 0 before it ever calls getTopActivity(). I keep that short-circuit by writing the condition as "size != 0 && !isLoginScreen(top)", and only then do I look up a target. If the stack is empty, or a login-related screen is on top, or no keyword matches, target stays null and the intent goes to StartActivity built from this. That is exactly the present fallback. With a target, the intent is built from getApplicationContext(), as today. NEW_TASK is added once at the end, because every background branch adds it now.

In the foreground router I read the top activity once into a Context local. getTopActivity() is already passed as the first argument to the Intent constructor, so its type must be some Context; declaring the local as Context needs no new import. The present code calls getTopActivity() repeatedly within one synchronous callback. Reading it once should be equivalent, and it removes the chance of the checks seeing different values. The "already on top" test becomes target.isInstance(top). That has the same semantics as the instanceof checks it replaces, subclasses included.

Take a foreground example: the payload "您有新的待审订单，另有最新公告" while NoticeActivity is on top. Today the first branch matches "待审订单". The top is not a MainActivity, so the intent is new Intent(top, MainActivity.class) with isPush true and no NEW_TASK. Under the new lines, findPushTarget returns MainActivity.class because that keyword comes first in the array. isInstance(top) is false, so the intent is built from top, and markAsPush adds isPush. The result is the same intent.

Now a background example with MainActivity on top and the payload "服务评价提醒". Today the second branch builds new Intent(getApplicationContext(), EvaluateActivity.class) with NEW_TASK and no extra. With the new lines the stack is non-empty, MainActivity is not a login screen, and findPushTarget returns EvaluateActivity.class. The intent comes from the application context, markAsPush does nothing, and NEW_TASK is added. Same result.

For a payload with no keyword in the foreground, say "hello" with RecallActivity on top, both versions build new Intent(getApplicationContext(), RecallActivity.class) with no flags. In the new code, markAsPush receives a null target and simply does not match MainActivity.class, so no extra appears. The existing fallback comment moves to the new null-target branch, where it stays true.

There are a few edge cases. If getTopActivity() returns null in the foreground, the old code falls through every instanceof check and would eventually call new Intent(null, X.class) or null.getClass(). The new code takes the same paths, because isInstance(null) is false and isLoginScreen(null) is false. I am not changing that behaviour here. That is out of scope for a refactor. The payload matching is still String.contains against the same literals, and the arrays must stay the same length and in step. Keeping them on adjacent lines with a comment about first-match order makes that easy to check.

sendNotification, isAppInForeground and the SDK callbacks are untouched. So are the method names and signatures that the rest of the program reaches through the service lifecycle. The doc comments on both routers still describe the behaviour accurately: six keywords in order, first match wins, NEW_TASK everywhere in the background, and the context choice in the foreground. They need no rewording.

A test built around Robolectric.buildService for this service, which the program already uses, should pin the routing down. It should seed the activity stack and deliver payloads through onReceiveMessageData, then inspect the posted notification's content intent. Useful cases are an empty stack, a login screen on top, each keyword with a non-matching top, a keyword whose target is already on top, a payload containing two keywords to confirm the earlier one wins, and a payload with no keyword. For each case the test should check the component, the NEW_TASK flag and the presence of isPush. The foreground/background split depends on the process importance, so the test may need to control what getRunningAppProcesses reports. That still has to be checked against the existing test setup.

@@ -37,6 +37,13 @@
 
 public class PushIntentService extends GTIntentService {
 
+    private static final String NOTIFICATION_TITLE = "亲，有您的消息！";
+
+    // Keywords and the screens they open, matched in this order; the first keyword found wins.
+    private static final String[] PUSH_KEYWORDS = {"待审订单", "服务评价", "最新公告", "商品退货", "负毛利", "便民账户"};
+    private static final Class<?>[] PUSH_TARGETS = {MainActivity.class, EvaluateActivity.class, NoticeActivity.class,
+            RecallActivity.class, LowProfitActivity.class, BianMinDetailActivity.class};
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -72,50 +79,21 @@
      * MainActivity.
      */
     private void dispatchMessageWhenNoActivity(String pushInfo) {
-        if (ActivityStack.getInstance().activities.size() == 0) {
-            //意味着app在后台或者没有，到登录页面
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendNotification("亲，有您的消息！", pushInfo, intent);
-        } else if (ActivityStack.getInstance().getTopActivity() instanceof LoginActivity ||
-                ActivityStack.getInstance().getTopActivity() instanceof PasswordActivity || ActivityStack.getInstance().getTopActivity() instanceof StartActivity) {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendNotification("亲，有您的消息！", pushInfo, intent);
-        } else {
-            if (pushInfo.contains("待审订单")) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Makes MainActivity open its order page, index 2.
-                intent.putExtra("isPush", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("服务评价")) {
-                Intent intent = new Intent(getApplicationContext(), EvaluateActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("最新公告")) {
-                Intent intent = new Intent(getApplicationContext(), NoticeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("商品退货")) {
-                Intent intent = new Intent(getApplicationContext(), RecallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("负毛利")) {
-                Intent intent = new Intent(getApplicationContext(), LowProfitActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("便民账户")) {
-                Intent intent = new Intent(getApplicationContext(), BianMinDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else {
-                Intent intent = new Intent(this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            }
-        }
+        Class<?> target = null;
+        //栈为空意味着app在后台或者没有，到登录页面
+        if (ActivityStack.getInstance().activities.size() != 0
+                && !isLoginScreen(ActivityStack.getInstance().getTopActivity())) {
+            target = findPushTarget(pushInfo);
+        }
+        Intent intent;
+        if (target == null) {
+            intent = new Intent(this, StartActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), target);
+            markAsPush(intent, target);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendNotification(NOTIFICATION_TITLE, pushInfo, intent);
     }
 
     /**
@@ -140,6 +118,30 @@
     }
 
     /**
+     * Returns the screen for the first keyword the payload contains, checked in table order, or
+     * null when none matches.
+     */
+    private static Class<?> findPushTarget(String pushInfo) {
+        for (int i = 0; i < PUSH_KEYWORDS.length; i++) {
+            if (pushInfo.contains(PUSH_KEYWORDS[i])) {
+                return PUSH_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoginScreen(Context top) {
+        return top instanceof LoginActivity || top instanceof PasswordActivity || top instanceof StartActivity;
+    }
+
+    private static void markAsPush(Intent intent, Class<?> target) {
+        if (target == MainActivity.class) {
+            // Makes MainActivity open its order page, index 2.
+            intent.putExtra("isPush", true);
+        }
+    }
+
+    /**
      * Foreground routing. If a login, password or start screen is on top, the tap reopens that
      * same class. Otherwise keywords are checked in the same order as in the background case. When
      * the top activity already is the target, the intent is built from the application context
@@ -147,76 +149,25 @@
      * keyword reopens the class of the current top activity.
      */
     private void dispatchMessageToTopActivity(String pushInfo) {
-
-        if (ActivityStack.getInstance().getTopActivity() instanceof LoginActivity ||
-                ActivityStack.getInstance().getTopActivity() instanceof PasswordActivity || ActivityStack.getInstance().getTopActivity() instanceof StartActivity) {
+        Context top = ActivityStack.getInstance().getTopActivity();
+        Intent intent;
+        if (isLoginScreen(top)) {
             //app在前台且顶部是登录相关页面时，通知打开该页面
-            Intent intent = new Intent(this, ActivityStack.getInstance().getTopActivity().getClass());
-            sendNotification("亲，有您的消息！", pushInfo, intent);
-        } else {
-            if (pushInfo.contains("待审订单")) {
-                Intent intent=null;
-                if(ActivityStack.getInstance().getTopActivity() instanceof MainActivity){
-                    intent= new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("isPush", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                }else{
-                    intent = new Intent(ActivityStack.getInstance().getTopActivity(),MainActivity.class);
-                    intent.putExtra("isPush", true);
-                }
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("服务评价")) {
-                Intent intent =null;
-                if(ActivityStack.getInstance().getTopActivity() instanceof EvaluateActivity) {
-                    intent = new Intent(getApplicationContext(), EvaluateActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    intent=new Intent(ActivityStack.getInstance().getTopActivity(),EvaluateActivity.class);
-                }
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("最新公告")) {
-                Intent intent = null;
-                if(ActivityStack.getInstance().getTopActivity() instanceof NoticeActivity){
-                    intent = new Intent(getApplicationContext(), NoticeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    intent = new Intent(ActivityStack.getInstance().getTopActivity(), NoticeActivity.class);
-                }
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("商品退货")) {
-                Intent  intent = null;
-                if(ActivityStack.getInstance().getTopActivity() instanceof RecallActivity) {
-                    intent = new Intent(getApplicationContext(), RecallActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    intent=new Intent(ActivityStack.getInstance().getTopActivity(),RecallActivity.class);
-                }
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("负毛利")) {
-                Intent intent = null;
-                if(ActivityStack.getInstance().getTopActivity() instanceof LowProfitActivity) {
-                    intent = new Intent(getApplicationContext(), LowProfitActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    intent=new Intent(ActivityStack.getInstance().getTopActivity(),LowProfitActivity.class);
-                }
-                sendNotification("亲，有您的消息！", pushInfo, intent);
-            } else if (pushInfo.contains("便民账户")) {
-                Intent intent =null;
-                if(ActivityStack.getInstance().getTopActivity() instanceof BianMinDetailActivity) {
-                    intent = new Intent(getApplicationContext(), BianMinDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else{
-                    intent=new Intent(ActivityStack.getInstance().getTopActivity(),BianMinDetailActivity.class);
-                }
-                sendNotification("亲，有您的消息！", pushInfo, intent);
+            intent = new Intent(this, top.getClass());
+        } else {
+            Class<?> target = findPushTarget(pushInfo);
+            if (target == null) {
+                // Fallback: the notification points back at whatever screen is on top.
+                intent = new Intent(getApplicationContext(), top.getClass());
+            } else if (target.isInstance(top)) {
+                intent = new Intent(getApplicationContext(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // Fallback: the notification points back at whatever screen is on top.
-                Intent intent = new Intent(getApplicationContext(), ActivityStack.getInstance().getTopActivity().getClass());
-                sendNotification("亲，有您的消息！", pushInfo, intent);
+                intent = new Intent(top, target);
             }
-        }
+            markAsPush(intent, target);
+        }
+        sendNotification(NOTIFICATION_TITLE, pushInfo, intent);
     }
 
     @Override
